Recharge amounts that are not whole are shown wrongly in the spinner. Every row is rounded to a whole number, so 10.75 reads as 11, 50.5 reads as 50, and 50.25 and 50.5 look like the same choice. The user is picking how much to pay, so the row has to show the real amount. Amounts with a fractional part should appear with two decimals, such as 10.75 and 50.50. Whole amounts should keep reading as they do today, 25 rather than 25.00. Which row is highlighted as selected must not change.

The row text comes from a single call in bindView, formatter.format(amount), and the formatter is configured to discard everything after the decimal separator. It starts from the pattern "#.00", which looks as if it shows hundredths, but both the minimum and the maximum number of fraction digits are then set to zero. What remains is a whole-number formatter with the default half-even rounding. For 25.0 that is exactly right. For anything with a fraction the label states a different amount from the one the row stands for.

Concrete values show how far off it gets. Under the present lines 10.75 prints 11, 50.5 prints 50 because half-even goes to the even neighbour, and 0.5 prints 0. A list holding 50.25 and 50.5 shows two rows that both say 50. The highlight compares the raw Double, so one of those two rows could be coloured as selected with nothing in the text to explain the difference. The auto-recharge screen uses this adapter for amounts and also creates a second one for thresholds, so a misleading label there concerns money the user is agreeing to spend.

The smallest idea would be to let the existing formatter show up to two fraction digits and keep the minimum at zero. That gives 10.75 correctly, but 50.5 becomes 50.5, which is an odd way to write money. Raising the minimum to two fixes that and turns 25 into 25.00, which alters every whole row for no benefit. One formatter with fixed digit counts cannot give both 25 and 50.50, so I want two formatters and a choice between them for each amount.

For the whole case I keep the formatter field, with its name and type, but build it from the pattern "0". That says plainly what the old pattern plus two overrides amounted to, and it still prints 25 for 25.0 and 0 for 0.0, with no grouping in larger numbers. For the other case I add a sibling with the pattern "0.00". The leading zero is deliberate: with "#.00" an amount of 0.5 would come out as .50, whereas "0.00" gives 0.50.

The choice itself needs some care because the amounts are doubles. Testing the raw value for wholeness would treat 24.999999999 as fractional and print 25.00, which is neither the current output nor the intended style. So I round to hundredths first and then ask whether anything is left after the decimal separator. Math.round is the right tool for the first step, not a cast: 0.29 times 100 is slightly below 29 in binary, and truncating would lose a hundredth.

Both the decision and the printed text then use that same rounded value. If the test used the rounded number and the formatter received the raw one, the two could round a borderline amount differently and disagree. With one rounded value, 10.75 becomes 10.75 and prints 10.75, 50.5 prints 50.50, and 24.999999999 becomes 25.0 and prints 25. Anything finer than a hundredth is still rounded, which seems reasonable for a recharge amount.

I put this in a small private method that bindView calls, so the binding code stays a plain assignment of text and colour. The highlight stays as it is: it compares the original amount with selectedAmount, not the rounded one, so the same row is coloured as before. The class comment says amounts appear as whole numbers and the constructor comment describes the forced rounding; both would become false, so they have to be rewritten along with the behaviour.

Two things sit just outside this. The decimal separator follows the default locale, since DecimalFormat built from a pattern alone uses it, so a device set to a comma locale shows 10,75; that is what users there expect. The text can also be three characters longer than before, and the spinner_item_recharge layout probably has room for it, but that is worth a look on a narrow screen.

A test should bind rows and read their text under a fixed locale with a point as separator. It should pin 25.0 as 25, 10.75 as 10.75, 50.5 as 50.50, 0.5 as 0.50 and 24.999999999 as 25. It should also check that 50.25 and 50.5 give different texts, and that with 50.5 selected only that row gets selectedColor.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows recharge amounts as whole numbers in spinner_item_recharge rows. The amount equal to the
- * selected one gets selectedColor and the rest get defaultColor.
+ * Shows recharge amounts in spinner_item_recharge rows. Whole amounts are shown without a fraction
+ * and all others with two fraction digits, so that a row never shows a different amount from the
+ * one it stands for. The amount equal to the selected one gets selectedColor and the rest get
+ * defaultColor.
  */
 public class RechargeAmountAdapter extends SpinnerTextAdapter {
 
@@ -22,7 +24,10 @@
     private Double selectedAmount;
     protected int defaultColor;
     protected int selectedColor;
+    // Formats whole amounts.
     DecimalFormat formatter;
+    // Formats amounts that have a fractional part.
+    private DecimalFormat fractionFormatter;
 
     public RechargeAmountAdapter(Context context) {
         this(context, new ArrayList<Double>());
@@ -32,12 +37,11 @@
         super(context, R.layout.spinner_item_recharge);
         this.context = context;
         this.amounts = amounts;
-        // The pattern is overridden to zero fraction digits, so amounts are rounded to whole
-        // numbers in DecimalFormat's default half-even mode: 25.0 prints 25, 10.75 prints 11 and
-        // 50.5 prints 50.
-        formatter = new DecimalFormat("#.00");
-        formatter.setMinimumFractionDigits(0);
-        formatter.setMaximumFractionDigits(0);
+        // One formatter cannot print both 25 and 50.50, so formatAmount picks between these two.
+        // The leading zero in the patterns keeps amounts below one readable: 0.5 prints 0.50
+        // and not .50.
+        formatter = new DecimalFormat("0");
+        fractionFormatter = new DecimalFormat("0.00");
     }
 
     @Override
@@ -49,10 +53,25 @@
     protected void bindView(View rowView, int position) {
         TextView textView = (TextView) rowView;
         Double amount = amounts.get(position);
-        textView.setText(formatter.format(amount));
+        textView.setText(formatAmount(amount));
         // Double.equals compares values, so a null selectedAmount highlights nothing;
         // setSelectedAmount does not notify, so a change shows only after rows are bound again.
         textView.setTextColor(amount.equals(selectedAmount) ? selectedColor : defaultColor);
+    }
+
+    /**
+     * Returns the text shown for an amount: 25.0 gives 25, 10.75 gives 10.75 and 50.5 gives 50.50.
+     * The decimal separator is the one of the default locale.
+     */
+    private String formatAmount(double amount) {
+        // Round to hundredths before looking for a fraction, so that a value such as 24.999999999
+        // counts as whole. The rounded value is also the one printed, so the choice of formatter
+        // and the text always agree.
+        double rounded = Math.round(amount * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return formatter.format(rounded);
+        }
+        return fractionFormatter.format(rounded);
     }
 
     public void setSelectedAmount(Double amount) {
